The landscape interstitial card only ever shows the first image of an ad, even when the ad supplies several, so the extra creative is never seen. The cover should cycle through all of the ad's images at a steady pace while the card is on screen, and stop when it leaves the window. A new render must replace any rotation left from an earlier ad. Single-image ads should look exactly as they do now. Callers also need a way to change the pace, or to turn rotation off and keep the first image.

Today `render` reads `adInfo.materialInfo.imageInfoList` and returns early when it is empty. Otherwise it issues exactly one Glide request: `imageInfoList.get(0).imageUrl`, overridden to that image's reported width and height, into `adCoverImageView`. The comment above the request says plainly that only the first image is used. Nothing else in the class touches the cover. An ad with three images therefore shows image 0 for as long as the card is up, and images 1 and 2 are fetched by nobody. That is the gap. The data is already there; the view just never uses it.

The behaviour I want is a simple timed rotation that runs only while the view is attached. The class already has attach and detach hooks. `onAttachedToWindow` reports the export URL, and `onDetachedFromWindow` only logs. Those two hooks are the natural start and stop points for a timer. I don't need a `Handler` or any new import. A `RelativeLayout` is a `View`, so `postDelayed` and `removeCallbacks` are available directly and run on the UI thread, where Glide and the `ImageView` must be touched anyway.

The rotation needs state that outlives `render`. I keep the list being cycled, the current index, and the activity used for the Glide requests. The existing call is `Glide.with(activity)`, and I keep later loads in that same form instead of switching to a different `with` overload. I also keep the interval and an attached flag. I track attachment myself rather than relying on a platform query, because the only thing that matters is whether my own hooks have seen the view enter or leave a window.

The loading code moves into one helper that takes an index. It looks up that `ImageInfo` and issues the same chain as today: `load(imageUrl)`, `override(width, height)`, `into(adCoverImageView)`. Each image is requested at its own reported size, which matches what the current comment promises for the first image. `render` then calls the helper with index 0. For a single-image ad, the request is identical to the present one.

The timer itself is a single `Runnable` field. On each run it advances `coverIndex` modulo the list size, loads that image and re-posts itself with the current interval. It bails out if the list is null, has fewer than two entries, or the interval is zero or less. The start routine always calls `removeCallbacks` first, so calling it twice never leaves two chains running. It only posts when the view is attached, the interval is positive and there are at least two images. Stopping is just `removeCallbacks`.

Take an ad with three images and the default interval of 3000 ms. Today the cover is image 0 for the whole time the card is shown. With the change, image 0 loads in `render`. After attach, image 1 loads at 3 s, image 2 at 6 s, and image 0 again at 9 s. For an ad with one image, the start routine sees a size of 1 and posts nothing. The card is then exactly what it is now: one Glide request for image 0 and no timer.

Ordering between `render` and attach matters. The attach hook already dereferences `adInfo`, so `render` runs first, which is probably what `TapAdNativeImpl` does when it calls `render(activity, adInfo, null, listener)` before the dialog shows the view. In that order, the start call inside `render` finds the view not attached and does nothing, and the attach hook starts the chain. If `render` is instead called on a view that is already attached, the start call in `render` schedules immediately. Either order ends with exactly one pending post.

Re-rendering is the case that could go wrong. If a second `render` arrives for a different ad while a chain is running, the old runnable would keep cycling the old ad's list. So `render` stops rotation and clears the stored list and index before it looks at the new ad's images, including before the early return for an empty list. An empty-list ad then leaves no timer behind. The cover keeps whatever image was last requested, as it does today. The comment on that early return currently lists what stays unset, and it gets a mention that rotation is stopped too.

Detach stops the chain and clears the flag. A later re-attach restarts it from the current index, not from 0, so a card that flickers out and back in does not jump back to the first image. The runnable never fires after detach, which also means no Glide request is started against an activity that is tearing down its window. That matters because Glide rejects loads for a destroyed activity.

For the option, I add a public setter and getter for the interval in milliseconds, next to `getDownloadPresenter`. The setter stores the value and calls the start routine. That routine removes any pending post, then re-posts with the new value, or does nothing when the value is zero or less. A caller who wants today's fixed cover passes 0 before the cover first changes and gets the first image only. The default lives in a public constant beside `MIN_PROGRESS` so callers can refer to it. I pick 3000 ms, long enough to read the card between changes.

I considered letting Glide or the layout do the cycling, for example by building a flipper in the XML. That would mean touching the layout resource and adding a view type the class has never used. It would also split the image logic between two files. The cover already lives in a single `ImageView` that Glide fills, and swapping the request on that one view is the smallest change that keeps all cover handling in `render` and its helper. Glide cancels the previous request for a target when a new one is issued into the same view, so rapid changes do not stack.

Nothing outside the cover changes. The description text, the button state from `updateInteractionLayout`, the click listeners, and the version and supplier texts are set in the same order as before. The early return still skips all of them for an empty list. The export URL is still tracked on every attach, and the attach comment about that remains true. The class header comment says `render` "loads the first cover image", which becomes false, so it now says the cover is loaded and rotated while attached when the ad has several images. The inline comment about using only the first image is rewritten the same way.

Existing callers are unaffected at compile time. The four-argument `render` keeps its signature, and `getDownloadPresenter` is untouched. The new members are additions only. The dialog test that checks the half-screen size of this view does not depend on which image is shown, and the overridden size of each image is still what the ad reports for it.

A test should render an ad with three images into an attached view, advance the main looper by one interval, and check that the second image was requested. After three intervals it should be back on the first. It should show that a one-image ad never posts a callback and that an interval of 0 keeps image 0 indefinitely. It should also show that detach stops further loads, and that re-rendering with an empty image list after a multi-image ad leaves no pending rotation.

@@ -1,7 +1,9 @@
 /*
  * Renders a landscape half-screen interstitial ad card and drives its action button through an app
  * download and install lifecycle. render must run first: it stores the AdInfo, reuses or creates a
- * DownloadPresenter, loads the first cover image with Glide and wires the click listeners.
+ * DownloadPresenter, loads the cover image with Glide and wires the click listeners. When the ad
+ * carries more than one image, the cover cycles through them at a configurable interval while the
+ * view is attached to a window, and stops on detach.
  * onAttachedToWindow and updateInteractionLayout both read that stored state. Every presenter
  * callback and every action-button tap funnels into updateInteractionLayout, which rebuilds the
  * button text, colours and progress bar from the presenter state and whether the package is
@@ -48,6 +50,12 @@
      */
     public static final int MIN_PROGRESS = 10;
 
+    /**
+     * Default time in milliseconds each cover image stays before the next image of the same ad is
+     * shown. Ads with a single image never rotate.
+     */
+    public static final long DEFAULT_COVER_ROTATION_INTERVAL_MS = 3000;
+
     private FrameLayout bottomSquareBannerDownloadFrameLayout;
     private View rootView;
     private RelativeLayout bottomSquareBannerRelativeLayout;
@@ -67,6 +75,42 @@
      */
     private DownloadPresenter downloadPresenter;
 
+    /**
+     * Images of the rendered ad that the cover cycles through; null until render reaches the cover
+     * step, and cleared again at the start of every render.
+     */
+    private List<ImageInfo> coverImageInfoList;
+    /**
+     * Position in coverImageInfoList of the image last requested for adCoverImageView.
+     */
+    private int coverIndex;
+    /**
+     * The activity render received, used for the Glide requests of later cover images.
+     */
+    private Activity coverActivity;
+    /**
+     * Delay between cover images; zero or less keeps the current image, as a single-image ad does.
+     */
+    private long coverRotationIntervalMs = DEFAULT_COVER_ROTATION_INTERVAL_MS;
+    /**
+     * Set and cleared by the attach hooks so rotation is only scheduled while in a window.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable coverRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverImageInfoList == null || coverImageInfoList.size() < 2 || coverRotationIntervalMs <= 0) {
+                return;
+            }
+
+            coverIndex = (coverIndex + 1) % coverImageInfoList.size();
+            loadCover(coverIndex);
+
+            postDelayed(this, coverRotationIntervalMs);
+        }
+    };
+
     public InterstitialLandscapeView(Context context) {
         super(context);
 
@@ -174,6 +218,21 @@
         return downloadPresenter;
     }
 
+    /**
+     * Sets how long each cover image stays before the next image of the same ad is shown. Zero or a
+     * negative value stops the rotation and leaves the current image in place. A running rotation
+     * is rescheduled with the new value at once.
+     */
+    public void setCoverRotationInterval(long intervalMs) {
+        coverRotationIntervalMs = intervalMs;
+
+        startCoverRotation();
+    }
+
+    public long getCoverRotationInterval() {
+        return coverRotationIntervalMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // adInfo is set only by render, so render must run before this view is attached; each
@@ -182,11 +241,18 @@
 
         // 广告曝光
         AdTracker.getInstance().track(adInfo.exportUrl);
+
+        // Rotation resumes from the image shown before any earlier detach.
+        attachedToWindow = true;
+        startCoverRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
+
+        attachedToWindow = false;
+        stopCoverRotation();
 
         super.onDetachedFromWindow();
     }
@@ -216,18 +282,25 @@
 
         final List<ImageInfo> imageInfoList = adInfo.materialInfo.imageInfoList;
 
-        // With an empty image list the method stops here: only the description is filled, and the
-        // cover, the button state, every click listener and the version and supplier texts stay
-        // unset.
+        // A new render replaces any rotation left from an earlier ad, even when this ad has no
+        // images.
+        stopCoverRotation();
+        coverActivity = activity;
+        coverImageInfoList = null;
+        coverIndex = 0;
+
+        // With an empty image list the method stops here: only the description is filled and any
+        // earlier cover rotation is stopped, while the cover, the button state, every click
+        // listener and the version and supplier texts stay unset.
         if (imageInfoList.size() == 0) {
             return;
         }
 
-        // Only the first image is used, requested at the width and height the ad reports for it.
-        Glide.with(activity)
-                .load(imageInfoList.get(0).imageUrl)
-                .override(imageInfoList.get(0).width, imageInfoList.get(0).height)
-                .into(adCoverImageView);
+        // The first image is shown at once; with more than one image the cover then cycles through
+        // all of them, each requested at the width and height the ad reports for it.
+        coverImageInfoList = imageInfoList;
+        loadCover(0);
+        startCoverRotation();
 
         // Sets the initial button look before any download callback arrives.
         updateInteractionLayout();
@@ -388,4 +461,35 @@
             }
         }
     }
+
+    /**
+     * Requests the cover image at the given position of coverImageInfoList, sized to the width and
+     * height the ad reports for that image.
+     */
+    private void loadCover(int index) {
+        ImageInfo imageInfo = coverImageInfoList.get(index);
+
+        Glide.with(coverActivity)
+                .load(imageInfo.imageUrl)
+                .override(imageInfo.width, imageInfo.height)
+                .into(adCoverImageView);
+    }
+
+    /**
+     * Cancels any pending cover change and schedules the next one, but only while attached, with a
+     * positive interval and at least two images.
+     */
+    private void startCoverRotation() {
+        removeCallbacks(coverRotationRunnable);
+
+        if (!attachedToWindow || coverRotationIntervalMs <= 0 || coverImageInfoList == null || coverImageInfoList.size() < 2) {
+            return;
+        }
+
+        postDelayed(coverRotationRunnable, coverRotationIntervalMs);
+    }
+
+    private void stopCoverRotation() {
+        removeCallbacks(coverRotationRunnable);
+    }
 }
